There is no way to stop a download once it has been started. The listener interface already has an onStop callback, but the downloader never calls it. A user who backs out of a large resource has to wait for the whole transfer, and the half-written file stays on disk. Callers need a way to cancel a running download. On cancel, the transfer should stop promptly and the partial file should be removed. Listeners should get onStop and then a failed onFinish, with no further progress reports. Existing callers that ignore the result must keep working.

Today download starts the work and gives the caller nothing back. It calls listener.onStart on the caller's thread and hands a Callable to StringResources.runAsync. That Callable opens the connection, posts onSize when the length is known, creates dir, and streams into a FileOutputStream on dir/name. For every chunk it posts onChunk, and onProgress when the tenths bucket grows. The BiConsumer reports onFinish(e == null). Once runAsync has the task, nothing outside it can influence the loop, so the read-write loop only ends at end of stream or on an exception. Listener.onStop is declared and implemented by DownloadListener, but no code path here ever calls it.

The gap follows from that. The method returns void and the loop reads no shared state, so there is nowhere for a stop request to land. I want download to return a small handle with a cancel method. A caller that ignores the return value, as the click listener does today, still compiles and behaves exactly as before. Changing the return type from void to a class is source-compatible for a statement call.

The handle is a public static nested class Handle with an AtomicBoolean and two methods, cancel and isCancelled. I use an AtomicBoolean rather than a plain field. Cancel will almost always come from the main thread while the loop runs on the background thread, so the flag must be visible across threads. The atomic type makes that explicit without a volatile field whose meaning a later reader might miss.

I considered making cancel also disconnect the HttpURLConnection so that a blocked read wakes up at once. I decided against it. Cancel will usually be invoked from the UI thread, and closing a socket there, especially a TLS one, is network work on the main thread. I would rather not risk that from a click handler. The cost is that a stalled read keeps blocking until the next bytes arrive or the connection times out. On any live transfer that wait is at most one 8192-byte buffer. The flag-only design keeps cancel cheap and safe to call from anywhere, any number of times.

Inside call, the flag is checked in three places. The first check comes right after openConnection and before getContentLength. openConnection does not connect yet, so a download cancelled before the background task even starts returns false without touching the network or creating the file. The second check sits in the loop condition, after each read. When the flag is set, the bytes just read are not written and the loop ends. The third check is inside every posted Runnable. Chunks that were queued on the main looper before the cancel are dropped instead of delivered after the caller has already asked to stop. The onSize Runnable gets the same guard.

Deciding whether the file survives needs some care because of races. If I read the flag once in the finally to decide on deletion and again for the return value, a cancel landing between the two reads could go wrong. The file could be kept while false is returned, or deleted while true is returned. Instead I compute a local kept once, right after the loop, as the negation of isCancelled. The return value is kept. In the finally, after the streams are closed, the file is deleted only when kept is false and the handle is cancelled. I put the deletion in a nested finally around the two close calls, so an exception from close cannot skip it.

Deletion is tied to cancellation on purpose. A download that fails with an IOException and no cancel still leaves whatever was written, as it does now, because the task only asks for cancelled downloads to clean up. An exception thrown while the handle is cancelled still deletes the file, since kept stays false on the exception path.

The BiConsumer decides what the listener hears. Success now means e == null and ok is Boolean.TRUE. Before, the Callable returned true on every normal completion, so for an uncancelled download this is the same as the old e == null. The only new way to get false without an exception is a cancel. When success is false and the handle is cancelled, onStop is called immediately before onFinish(false). Both run on whatever thread the BiConsumer already runs on, so their relative order is fixed. If a cancel arrives after the loop has finished and computed kept as true, the download counts as successful: the file stays, onStop is not sent, and onFinish(true) follows. That seems the honest answer, because the work really did complete.

Take a 100000-byte response read in 8192-byte chunks, with cancel called while the second chunk is being handled. Today the caller cannot stop it. All thirteen chunks arrive, ten onProgress reports fire, the file ends at 100000 bytes, and onFinish(true) follows. With the new lines, the next read returns and the loop condition sees the flag, so that chunk is not written. kept is false, the streams close and dir/name is deleted. Any onChunk or onProgress still queued for the second chunk is dropped. The listener then gets onStop followed by onFinish(false).

Now an uncancelled download of a response without a length, where getContentLength gives -1. Today no onSize or onProgress is sent, onChunk fires per buffer, and onFinish(true) ends it. With the new lines, the flag stays false throughout and kept is true, so the file stays. The same callbacks arrive in the same order and the handle is simply unused. The callback sequence and the file contents match today's exactly.

The comments need to stay true. The header says onFinish reports whether the task ended without an exception. That now needs to say the task also must not have been cancelled, and that a cancel removes the partial file and brings onStop just before onFinish(false). The Listener javadoc lists the callback order and should gain the onStop case. The comment on the BiConsumer, which says only a thrown exception gives false, must mention cancellation as the other cause.

Tests should pin several things. Cancelling before any bytes leaves no file and yields onStop then onFinish(false), with no onSize. Cancelling mid-stream deletes the partial file, and no onChunk arrives after cancel returns on the main looper. An uncancelled download reproduces today's sequence exactly and returns a handle whose isCancelled is false. Calling cancel twice is harmless. A cancel after a normal completion keeps the file and reports onFinish(true) without onStop.

@@ -2,7 +2,9 @@
  * Streams an HTTP response into a file on the background task from StringResources.runAsync. It
  * calls onStart before the work starts and posts each size and chunk report to the main looper.
  * The file is dir/name, and dir is created first. onFinish reports whether the task ended without
- * an exception.
+ * an exception and without being cancelled. download returns a Handle; cancelling it stops the
+ * transfer after the current read, deletes the partial file and calls onStop just before
+ * onFinish(false).
  */
 package com.jalletia.download;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 /**
@@ -28,7 +31,9 @@
 
     /**
      * onStart first, then onSize (when the length is known) and onChunk(bytes read, bytes so far) /
-     * onProgress (each tenth, known length only) while bytes arrive, then one onFinish.
+     * onProgress (each tenth, known length only) while bytes arrive, then one onFinish. A cancelled
+     * download sends onStop just before onFinish(false) and no size or chunk reports after the
+     * cancel.
      */
     public interface Listener {
         void onSize(int totalSize);
@@ -44,9 +49,29 @@
         void onFinish(boolean success);
     }
 
-    public static void download(Context context, final String url, final String dir, final String name,
+    /**
+     * Lets the caller stop a running download. Safe to call from any thread, any number of times.
+     */
+    public static final class Handle {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        /**
+         * Asks the download to stop. The loop notices after its current read; the partial file is
+         * then deleted and the listener gets onStop and onFinish(false).
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    public static Handle download(Context context, final String url, final String dir, final String name,
             final Listener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Handle handle = new Handle();
         // Runs on the caller's thread before the background task is queued, so it always comes
         // before any other callback.
         listener.onStart();
@@ -55,13 +80,20 @@
             public Boolean call() throws Exception {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 try {
+                    // openConnection does not connect yet, so a cancel that came before the task
+                    // ran ends here without any network traffic or file.
+                    if (handle.isCancelled()) {
+                        return false;
+                    }
                     // HttpURLConnection reports -1 when the length is unknown; with total not
                     // above 0, neither onSize nor onProgress is ever sent.
                     final int total = conn.getContentLength();
                     if (total > 0) {
                         main.post(new Runnable() {
                             public void run() {
-                                listener.onSize(total);
+                                if (!handle.isCancelled()) {
+                                    listener.onSize(total);
+                                }
                             }
                         });
                     }
@@ -69,13 +101,16 @@
                     // overwritten by the stream below.
                     new File(dir).mkdirs();
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(new File(dir, name));
+                    final File file = new File(dir, name);
+                    OutputStream out = new FileOutputStream(file);
+                    boolean kept = false;
                     try {
                         byte[] buf = new byte[8192];
                         int n;
                         int done = 0;
-                        // read returns -1 at end of stream, which ends the loop.
-                        while ((n = in.read(buf)) > 0) {
+                        // read returns -1 at end of stream, which ends the loop; a cancel ends it
+                        // too, and the bytes just read are not written.
+                        while ((n = in.read(buf)) > 0 && !handle.isCancelled()) {
                             out.write(buf, 0, n);
                             final int chunk = n;
                             final int sofar = done + n;
@@ -86,6 +121,10 @@
                             done = sofar;
                             main.post(new Runnable() {
                                 public void run() {
+                                    // Reports still queued when the caller cancels are dropped.
+                                    if (handle.isCancelled()) {
+                                        return;
+                                    }
                                     listener.onChunk(chunk, sofar);
                                     if (step) {
                                         listener.onProgress(sofar, total);
@@ -93,11 +132,19 @@
                                 }
                             });
                         }
+                        // Read once, so the file and the result always agree.
+                        kept = !handle.isCancelled();
                     } finally {
-                        out.close();
-                        in.close();
+                        try {
+                            out.close();
+                            in.close();
+                        } finally {
+                            if (!kept && handle.isCancelled()) {
+                                file.delete();
+                            }
+                        }
                     }
-                    return true;
+                    return kept;
                 } finally {
                     conn.disconnect();
                 }
@@ -105,10 +152,15 @@
         }, new BiConsumer<Boolean, Exception>() {
             @Override
             public void accept(Boolean ok, Exception e) {
-                // True only when call returned normally; any thrown exception, from connect, read
-                // or write, gives false.
-                listener.onFinish(e == null);
+                // True only when call returned normally and was not cancelled; any thrown
+                // exception, from connect, read or write, or a cancel gives false.
+                boolean success = e == null && Boolean.TRUE.equals(ok);
+                if (!success && handle.isCancelled()) {
+                    listener.onStop();
+                }
+                listener.onFinish(success);
             }
         });
+        return handle;
     }
 }
